A `ChooseDialog` built directly, without the Builder, cannot be set up before it is shown. Calling `setTitle`, `setContent`, `setLeftButton` or `setRightButton` on a fresh instance crashes with a NullPointerException, because the views only exist after the first `show()`. Callers are forced to show an empty dialog and fill it in afterwards. This is also why the Builder shows the dialog before configuring it.

Any of these setters should work in any order, before or after showing, and give the same result on screen. Existing Builder calls must behave exactly as they do today.

Today `ChooseDialog` looks up its four views in `findView`, and only `onCreate` calls that, which the platform runs during the first `show()`. Every setter that fills in the dialog writes straight into those views. `setTitle` calls `tvTitle.setVisibility`, both `setContent` overloads call `tvContent.setText`, and the two button setters call `btLeft.setText` and `btRight.setText`. On an instance that has not been shown yet, all of these fields are still null.

So a direct user who writes `new ChooseDialog(activity).setTitle("Tip")` gets a NullPointerException at `tvTitle.setVisibility` inside `setTitle`. The same happens with `setLeftButton(callback, "OK")`, which fails at `btLeft.setText("OK")`. The existing Javadoc on the button setters already admits this precondition. `Builder.create()` works around it by calling `dialog.show()` first and configuring afterwards, and a comment explains that order. The dialog's job is to be configured and then displayed, so having only one usable order is a real gap in the class, not a cosmetic one.

My fix is to separate remembering a value from applying it to a view. Each setter records what it was given in a field on the dialog. It then calls a small apply method that writes the value into the view if the view exists, and does nothing otherwise. `onCreate` calls all the apply methods right after `findView`, so anything set before the first show lands on screen when the views are created. Anything set afterwards is applied at once, as it is today. After `show()` the result is the same whichever order was used.

I considered letting the setters inflate the content view early. Calling `setContentView` from a setter, or going through the base class's own creation step, would make the views exist sooner. But that moves window setup away from `onCreate`, where the width and gravity are computed, and it ties a setter call to side effects on the window. The remembered-state approach leaves `onCreate` in charge of the window and is easier to reason about. It is also how the class already handles the two callbacks and `autoDismiss`: those are plain fields, read at click time, that never needed a view.

The state each setter needs has some quirks. `setTitle` has three outcomes: a non-empty title shows the view with the text, an empty or null title hides it, and never calling it leaves the layout's default. A nullable string cannot tell "set to null" apart from "never set", so I keep a `titleSet` flag next to `titleText`. The apply step runs only when the flag is true, so a dialog whose title was never touched looks exactly as it does now.

Content has two flavours. The String overload parses HTML, and the CharSequence overload installs a `LinkMovementMethod` and sets spans as they are. I store the latest content as a CharSequence plus a `contentIsHtml` flag, and decide at apply time which path to take. HTML is parsed from the stored string when applied. That gives the same `Html.fromHtml` result as parsing at set time, because the input does not change.

Both overloads keep their rule that null or empty input leaves the current text untouched. The stored value is therefore only replaced when the input is non-empty. If a span is set and then a String, the movement method stays installed and the text becomes the parsed HTML. That matches the present behaviour, where the String overload also never resets the movement method.

For the buttons I keep the label and a shown flag. `findView` still hides both buttons when the views are created, and the apply step then makes a button visible again only if its setter has run. That keeps the header comment's promise that buttons start hidden and appear only once given a label and callback. It also keeps the `findView` comment true, since only the two button setters ever set a shown flag. The callbacks are assigned in the setters exactly as before.

`onDetachedFromWindow` still clears both callbacks and nothing else. A dialog shown a second time keeps its labels and visible buttons, which call nothing until they are set again. That is the current documented behaviour, and I leave it alone.

The Builder no longer has to show first, so `create()` configures the dialog and calls `show()` as its last step before returning. The returned dialog is still on screen, so the call sites in the location helper, the main, edit and VIP screens, and the dialog test get the same shown, filled-in dialog they get today. The main screen keeps a reference and later calls `dismiss()` on it, which is unaffected.

The title, content and buttons end up in the same state either way. The cancelable settings, key listener and cancel listener are base-class settings that work equally before `show()`. The comment about `setCanceledOnTouchOutside` running after `setCancelable` stays true, because that order is unchanged. I replace the comment above the old `show()` call with one at the new position explaining why showing last is now safe.

Some comments become false and need fixing. The class header says the Builder shows the dialog before filling it in. The two button-setter Javadocs say calling them before the first show throws. Both get rewritten to describe the new contract. `getContentView` still returns the raw `tvContent` field, which is null until the dialog has been created. I cannot change that without inflating early, so I document it instead of leaving it as a trap.

Concrete examples make the difference clear. Take `new ChooseDialog(activity).setTitle("Tip").setContent("<b>Delete</b>").setRightButton(cb, "OK")` followed by `show()`. Today it throws a NullPointerException inside `setTitle` before anything is shown. With the new code, the values are stored, and `onCreate` then shows the title "Tip", the content "Delete" in bold, the left button hidden and the right button visible with "OK".

As a second example, `setTitle(null)` before showing currently crashes. Afterwards it stores a set-but-empty title, so once shown the title view is GONE, which is exactly what `setTitle(null)` does today on a shown dialog. For a Builder with title "标题" and content "内容", both versions produce a shown dialog with that title, that content parsed as HTML, both buttons hidden and `autoDismiss` true.

A test should cover configure-then-show and show-then-configure on the same kind of dialog and assert identical results. It should check the title text and visibility, the content text, and each button's text and visibility. It should also check that a title set to empty before showing ends up hidden, and that a String content after a span still shows the HTML text. The existing Builder test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button choice dialog with an optional title and plain, HTML or spanned content. The
- * views are looked up only in onCreate, which the first show() runs, so the Builder's create()
- * shows the dialog before it fills in the title, content and buttons. Both buttons start hidden
+ * views are looked up only in onCreate, which the first show() runs; setters called before that
+ * remember their values and onCreate applies them, so a dialog can be fully configured before it
+ * is shown, and the Builder's create() shows it only after filling in the title, content and
+ * buttons. Both buttons start hidden
  * and appear only once given a label and callback. A click passes the dialog to that callback and
  * then dismisses it when autoDismiss is set. Callbacks are dropped when the window detaches.
  */
@@ -45,6 +47,22 @@
      */
     private boolean autoDismiss;
 
+    /**
+     * Values given to the setters. They are kept here so that setters called before the first
+     * show(), when the views do not exist yet, still take effect once onCreate binds the views.
+     */
+    private boolean titleSet;
+    private String titleText;
+    /**
+     * The latest non-empty content; contentIsHtml tells whether it came through the HTML overload.
+     */
+    private CharSequence contentText;
+    private boolean contentIsHtml;
+    private String leftText;
+    private boolean leftShown;
+    private String rightText;
+    private boolean rightShown;
+
     public Activity getActivity() {
         return activity;
     }
@@ -69,6 +87,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_dialog_choose);
         findView();
+        // Anything set before the first show() is written into the freshly bound views here.
+        applyState();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Takes the smaller of the two values ScreenExtension reports, so 1080 and 2340 give a
         // width of 1080 whichever way the screen is turned.
@@ -113,6 +133,54 @@
     }
 
 
+    private void applyState() {
+        applyTitle();
+        applyContent();
+        applyLeftButton();
+        applyRightButton();
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null || !titleSet) {
+            return;
+        }
+        if (!TextUtils.isEmpty(titleText)) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(titleText);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContent() {
+        if (tvContent == null || contentText == null) {
+            return;
+        }
+        if (contentIsHtml) {
+            tvContent.setText(Html.fromHtml(contentText.toString()));
+        } else {
+            // LinkMovementMethod makes clickable spans in the text respond to taps.
+            tvContent.setMovementMethod(new LinkMovementMethod());
+            tvContent.setText(contentText);
+        }
+    }
+
+    private void applyLeftButton() {
+        if (btLeft == null || !leftShown) {
+            return;
+        }
+        btLeft.setText(leftText);
+        btLeft.setVisibility(View.VISIBLE);
+    }
+
+    private void applyRightButton() {
+        if (btRight == null || !rightShown) {
+            return;
+        }
+        btRight.setText(rightText);
+        btRight.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 可用html
      */
@@ -120,7 +188,9 @@
         // A null or empty string leaves the current text unchanged rather than clearing it; other
         // text is parsed as HTML, so "<b>Delete</b>" shows Delete in bold.
         if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(Html.fromHtml(content));
+            contentText = content;
+            contentIsHtml = true;
+            applyContent();
         }
         return this;
     }
@@ -131,46 +201,48 @@
      */
     public ChooseDialog setContent(CharSequence content) {
         if (!TextUtils.isEmpty(content)) {
-            // LinkMovementMethod makes clickable spans in the text respond to taps.
-            tvContent.setMovementMethod(new LinkMovementMethod());
-            tvContent.setText(content);
-        }
-        return this;
-    }
-
+            contentText = content;
+            contentIsHtml = false;
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * The views are bound in onCreate, so this returns null until the dialog has been shown once.
+     */
     public TextView getContentView() {
         return tvContent;
     }
 
     public ChooseDialog setTitle(String title) {
         // A null or empty title hides the title view instead of showing a blank line.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
-    /**
-     * btLeft is set only in onCreate, so calling this before the first show() throws a
-     * NullPointerException.
+        titleSet = true;
+        titleText = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * May be called before or after the first show(); before it, the label and visibility are
+     * applied when onCreate binds the views.
      */
     public ChooseDialog setLeftButton(OnChooseDialogInterface leftInterface, String text) {
-        btLeft.setText(text);
         this.leftInterface = leftInterface;
-        btLeft.setVisibility(View.VISIBLE);
-        return this;
-    }
-
-    /**
-     * Same precondition as setLeftButton: the dialog must have been shown once.
+        leftText = text;
+        leftShown = true;
+        applyLeftButton();
+        return this;
+    }
+
+    /**
+     * Same as setLeftButton: may be called before or after the first show().
      */
     public ChooseDialog setRightButton(OnChooseDialogInterface rightInterface, String text) {
-        btRight.setText(text);
         this.rightInterface = rightInterface;
-        btRight.setVisibility(View.VISIBLE);
+        rightText = text;
+        rightShown = true;
+        applyRightButton();
         return this;
     }
 
@@ -283,9 +355,6 @@
 
         public ChooseDialog create() {
             ChooseDialog dialog = new ChooseDialog(mContext, mTheme);
-            // show() runs onCreate first, which assigns the view fields the setters below need;
-            // the returned dialog is therefore already on screen.
-            dialog.show();
             dialog.setTitle(title);
             // A non-null span wins; otherwise the string goes through the HTML overload, and null
             // there leaves the content empty.
@@ -312,6 +381,9 @@
             if (!TextUtils.isEmpty(btnRightText)) {
                 dialog.setRightButton(rightInterface, btnRightText);
             }
+            // Every setter above remembers its value, so show() here binds the views and applies
+            // them all at once; the returned dialog is therefore already on screen.
+            dialog.show();
             return dialog;
         }
     }
